Gray-release rules can only match on device, OS version, SDK version, package and user attributes. A rollout therefore cannot target a particular build of the host app, an Android API level, or a language or region. Please support the rule keys `appVersionName`, `appVersionCode`, `osApiLevel`, `language` and `region`. The version name should be URL-encoded like the OS version. Language and region must follow the current default locale, even if it changes while the process runs. If the app version cannot be determined, both version keys should give an empty string and startup must carry on. Existing keys must keep their values.

`get` turns a rule key into a string, and its last branches are `packageName`, `sdkVersion` and `osVersion`. The result starts as `""`, so a key without a branch comes back empty, and the KDoc says that a rule naming such a key matches only an empty expected value. A rule on the app version or the language is therefore not rejected today. It simply never matches a real value. That is awkward for staged rollouts, where the build of the host app is one of the first things one wants to select on.

The existing attributes do not cover the gap. `packageName` identifies the app but not its build, and `sdkVersion` comes from `SDKInfo.getComboVersion()`, which is the version of the SDK and not of the app that embeds it. `osVersion` is a release string, and several release strings can share one API level, so a rule author would have to list each of them. Nothing among these values relates to the locale.

I add five keys: `appVersionName`, `appVersionCode`, `osApiLevel`, `language` and `region`. They become branches of the same `when`, because `get` already is the point where a key is resolved. Passing a map of extra attributes into the constructor would be an alternative, but `DrmManager` builds the object as `ClientData(getUidCallback)`, and every host would then have to supply facts that the platform already knows. Replacing the whole `when` with a table would touch keys that work today and gain nothing for this need.

The five values do not share a lifetime. The installed version and the API level cannot change under a running process, so they are read during init, like `packageName`. The default locale can change, because a user may switch the system language while the app stays alive. If `language` were stored at construction, a rule evaluated later would see the old language. `language` and `region` are therefore computed properties that ask `Locale.getDefault()` on each access, which is cheap. The file header says that everything except the device id, the fingerprint and the uid is fixed after init, so that sentence has to change too.

Encoding needs a decision, because `deviceModel` and `osVersion` pass through the one-argument `URLEncoder.encode` while `sdkVersion` and `packageName` do not. A version name is free text chosen by the app developer and may contain spaces or non-ASCII characters, so I treat it like `osVersion` and use the same overload. The version code and the API level are plain digits, and locale codes are short ASCII codes, so encoding would not alter them and I leave it out.

Reading the app version is the only new step that can fail in a way worth handling. `getPackageInfo` declares `NameNotFoundException`, and the call goes through a system service that can throw at runtime. An exception escaping from init would prevent the `ClientData` object from being created at all, which is far worse than one rule not matching. The lookup therefore sits in a private function that catches, logs through `ComboLog.i` and leaves both values empty. `versionName` may also be null when the manifest sets none, and that becomes an empty string while the version code is still filled in. I read the `Int` field `versionCode` because `longVersionCode` exists only from API 28, and I suppress the deprecation warning on that function.

Take an app with version name `2.0 beta` and version code 20. Under the present lines `get("appVersionName")` and `get("appVersionCode")` both return `""`. Under the new lines they return `2.0+beta` and `20`. A simple name such as `1.2.3` contains nothing that needs escaping and comes back as it is. With a default locale of `zh_CN`, `get("language")` goes from `""` to `zh` and `get("region")` from `""` to `CN`. If the locale then switches to `en_US`, the next calls return `en` and `US` on the same object.

Two consequences deserve attention. A rule that already names one of these keys with an empty expected value matches today and will generally stop matching, which is the purpose of supporting the key. Also, `Locale.getLanguage` on Android returns the older codes for a few languages, for example `in` for Indonesian, so I note that beside the property for rule authors. `region` can still be empty when the locale carries no country. `DrmManager` asks for explicit keys such as `deviceFp`, `uid`, `manufacturer` and `sdkVersion`, whose values I do not alter, so the fields it fills from them stay the same.

A test should pin the encoded version name, a null version name with a valid code, and a package lookup that throws, where construction must succeed and both version keys must be empty. It should also change the default locale between two `get` calls on one instance and expect the new codes. Finally, it should check that `osVersion`, `sdkVersion` and `packageName` return what they return now, and that a truly unknown key still gives an empty string. Whether the rule evaluator passes keys to `get` unchanged still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
- * Collects device, app and user attributes once at construction and serves them by string key to
- * the gray-release rules. Device id, device fingerprint and uid are fetched again on each get
- * while they are still empty. The other values are fixed after init.
+ * Collects device, app and user attributes at construction and serves them by string key to the
+ * gray-release rules. Device id, device fingerprint and uid are fetched again on each get while
+ * they are still empty. Language and region are never stored but read on each get, because the
+ * default locale can change while the process runs. The other values are fixed after init.
  */
 package com.torvinor.framework.drm.impl
 
@@ -10,7 +11,9 @@
 import com.torvinor.support.base.utils.DeviceUtils
 import com.landaren.combo.devicefingerprint.DeviceFPProxy
 import com.landaren.combo.info.SDKInfo
+import android.os.Build
 import java.net.URLEncoder
+import java.util.Locale
 
 class ClientData(getUidCallback: (() -> String)) {
 
@@ -28,10 +31,24 @@
     var packageName: String = ""
     //UTF-8编码的字符串 (操作系统版本 比如 android 7.1.2)
     var osVersion: String = ""
+    //系统API级别 (比如 25)
+    var osApiLevel: String = ""
+    //UTF-8编码的字符串 (应用版本名 比如 1.2.3)
+    var appVersionName: String = ""
+    //应用版本号 (比如 10203)
+    var appVersionCode: String = ""
+    //当前语言 (比如 zh、en)
+    // Android reports a few languages by their older code, e.g. "in" for Indonesian.
+    val language: String
+        get() = Locale.getDefault().language
+    //当前地区 (比如 CN、US)，语言环境没有地区时为空
+    val region: String
+        get() = Locale.getDefault().country
 
     /**
      * Returns the value for a rule key. Unknown keys yield an empty string, so a rule that names
-     * one matches only an empty expected value.
+     * one matches only an empty expected value. The same holds for the app version keys when the
+     * version could not be read.
      */
     fun get(key: String): String {
         var v = ""
@@ -53,6 +70,11 @@
             "packageName" -> v = packageName
             "sdkVersion" -> v = sdkVersion
             "osVersion" -> v = osVersion
+            "osApiLevel" -> v = osApiLevel
+            "appVersionName" -> v = appVersionName
+            "appVersionCode" -> v = appVersionCode
+            "language" -> v = language
+            "region" -> v = region
         }
         return v
     }
@@ -71,6 +93,24 @@
         return uid
     }
 
+    /**
+     * Reads version name and version code of the host app. The name is free text and is stored
+     * URL-encoded like osVersion. Any exception is logged and swallowed, and both values stay
+     * empty, so a failed lookup never breaks construction.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadAppVersion() {
+        try {
+            val context = ComboApplication.getContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            appVersionName = URLEncoder.encode(info.versionName ?: "")
+            // longVersionCode only exists from API 28 on.
+            appVersionCode = info.versionCode.toString()
+        } catch (throwable: Throwable) {
+            ComboLog.i("DrmManager:loadAppVersion Ex")
+        }
+    }
+
     val getUid = getUidCallback
 
     init {
@@ -83,6 +123,8 @@
         sdkVersion = SDKInfo.getComboVersion()
         packageName = ComboApplication.getContext().packageName
         osVersion = URLEncoder.encode(DeviceUtils.getDeviceVersion())
+        osApiLevel = Build.VERSION.SDK_INT.toString()
+        loadAppVersion()
     }
 
 }
